Confirming an action on a safe zone can hit the wrong zone. Both the dialog for switching a zone on and the delete confirmation remember only the row that was tapped. If the list changes before the user confirms, or before the location setting finishes saving, another zone may be switched on or deleted, or the screen crashes because the row is gone. Each confirmed action must apply to the zone the user picked, with its current details when switching. If that zone is no longer listed, no switch request should be sent. The dialogs otherwise behave as now.

The weak point is that a row index outlives the moment it was valid. dialogOpen takes a position, and its button handlers call mFenceList.get(position) only when a button is pressed. The right button also stores the index in mPostion, and updateEvent reads mFenceList.get(mPostion) once the settings-set event arrives. The delete confirmation has the same shape: it reads mFenceList.get(adapterPosition) inside the confirm handler. The field's own comment admits the assumption, saying the index must still point at the same fence then, but nothing in these lines enforces it.

mFenceList is a field, and the list it refers to is probably replaced whenever a fence-list event comes in, which can happen while a dialog is open or a settings save is under way. Take three fences, home, school and park, in rows 0, 1 and 2. The user switches school on, so position is 1. If home disappears from the list before the button is pressed, row 1 is park, and the present handler sends an update that turns park on. With the fence itself remembered, the handler looks for school's _id, finds it in row 0 and switches school on.

The shorter list is worse. With only home and school, the user picks row 1, presses the right button, and home is gone when the settings event arrives. The present code calls get(1) on a list of one entry and throws an IndexOutOfBoundsException inside updateEvent. The check for a null mFenceList there does not help, since the list exists and is merely too short. Under the new lines the search finds school at row 0 and sends its update.

I capture the FenceEntity when the dialog is opened, because that is when the row and the user's intention agree. For switching I don't simply send the captured object's fields. updateFence carries the name, location and radius along with the on/off state, so sending an old copy could undo a change to the zone made in the meantime. Instead switchFence walks the current mFenceList, matches on _id and sends that entry's values. Rechecking the bounds of the index would be smaller, but it would only prevent the crash and would still accept the wrong fence.

Deleting needs less. deleteFence takes only the device id and the fence's _id, and the _id does not depend on which copy of the entity I hold. So the confirm handler can use the captured fence directly, without a search. In the example above, confirming a delete of school removes school, whereas the present handler would ask for park to be deleted. That case matters most to me, since a deletion is harder to put right than a switch.

There is a smaller slip in the left button. It also writes mPostion, although it never starts a settings save. If an earlier right-button choice is still waiting for its settings event, pressing the left button for a different fence redirects the follow-up update to that second fence. The remembered fence belongs only to the right button, so I set it there, next to mAwaitingSettings, and leave the left button to switch its own fence and close.

When the chosen fence has left the list, or there is no list at all, switchFence sends nothing. The right button still saves auto_position and stores the preference in that case, because the user agreed to that setting independently of the fence. The double update after the right button, once at the press and once after the settings save succeeds, also stays as it is. I compare ids with equals, which assumes _id is a string that every listed fence has; that is probably so, but it should be checked against FenceEntity.

A test should open the switch dialog for school, replace the list with one where school sits in another row and has a new radius, then press each button and check that the update carries school's _id and the new radius. The same reload between the right button and a successful settings-set event should give the same result, and a list without school should produce no fence update and no exception. For deletion, the id sent after a reload should be the one of the row that was swiped.

@@ -5,8 +5,8 @@
  * from the presenter's map and init() rebuilds the list and its adapter. Admins get a swipe delete
  * item, the add button (up to five zones) and working switches, while other users only see each
  * zone's state. Switching a fence on while auto_position is off opens a dialog that can also turn
- * that setting on; the settings-saved event then triggers a second fence update, using mPostion
- * and mAwaitingSettings.
+ * that setting on; the settings-saved event then triggers a second fence update, using
+ * mPendingFence and mAwaitingSettings.
  */
 package com.ralsadex.wearable.familywatch.safezone;
 
@@ -76,10 +76,10 @@
     @BindView(R.id.tv_safe_zone_help)
     TextView safezone_help;
     /**
-     * Row index saved by dialogOpen and read again when the settings-set event arrives, so it must
-     * still point at the same fence then.
-     */
-    private int mPostion;
+     * Fence saved by dialogOpen's right button and read again when the settings-set event arrives.
+     * Kept as the fence rather than its row, because the list may have changed by then.
+     */
+    private FenceEntity mPendingFence;
     /**
      * Local copy of the device setting; while true, switch taps update the fence directly, with no
      * dialog.
@@ -165,14 +165,14 @@
             }
 
         }
-        // Arrives after dialogOpen's right button saved auto_position. On success the fence at
-        // mPostion, stored by that dialog, is then switched on.
+        // Arrives after dialogOpen's right button saved auto_position. On success the fence
+        // chosen in that dialog is then switched on, if it is still listed.
         if(eventName.equals("callbus_device_settings_set") && mAwaitingSettings){
             // Cleared first, so a later settings-set event does not repeat this fence update.
             mAwaitingSettings = false;
             if (response.error_id == 0 && mFenceList != null) {
                 auto_position = true;
-                FencePresenter.getInstance().updateFence(device_id,mFenceList.get(mPostion)._id,mFenceList.get(mPostion).name,mFenceList.get(mPostion).location.lat,mFenceList.get(mPostion).location.lng,mFenceList.get(mPostion).location.addr,mFenceList.get(mPostion).radius,true);
+                switchFence(mPendingFence, true);
             }
         }
 
@@ -347,32 +347,50 @@
 
 
     /**
-     * Both buttons save the position and switch the fence to isopen. The left button does only
-     * that. The right button also sets auto_position on the cached settings object itself, sends
-     * those settings and stores the flag in shared preferences. When settings exist, the fence
-     * update is therefore sent here and again from updateEvent once the settings save succeeds.
+     * Switches the chosen fence to isopen, wherever it now stands in mFenceList. The current
+     * entry's values are sent, so a change made since the choice is not undone. Sends nothing when
+     * the fence is no longer listed.
+     */
+    private void switchFence(FenceEntity chosen, boolean isopen) {
+        if (mFenceList == null) {
+            return;
+        }
+        for (FenceEntity fence : mFenceList) {
+            if (fence._id.equals(chosen._id)) {
+                FencePresenter.getInstance().updateFence(device_id, fence._id, fence.name, fence.location.lat, fence.location.lng, fence.location.addr, fence.radius, isopen);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both buttons switch the fence that was at position when the dialog opened to isopen. The
+     * left button does only that. The right button also sets auto_position on the cached settings
+     * object itself, sends those settings and stores the flag in shared preferences. When settings
+     * exist, the fence update is therefore sent here and again from updateEvent once the settings
+     * save succeeds.
      */
     private void dialogOpen(int position,boolean isopen){
+        FenceEntity chosen = mFenceList.get(position);
         new DialogHelper(getContext())
                 .setContentText(getString(R.string.safe_zone_admin))
                 .setLeftBtnText(getString(R.string.safe_zone_admin_left))
                 .setRightBtnText(getString(R.string.safe_zone_admin_right))
                 .setLeftBtnClickListener((dialog) -> {
-                    mPostion = position;
-                    FencePresenter.getInstance().updateFence(device_id, mFenceList.get(position)._id,mFenceList.get(position).name,mFenceList.get(position).location.lat,mFenceList.get(position).location.lng,mFenceList.get(position).location.addr,mFenceList.get(position).radius,isopen);
+                    switchFence(chosen, isopen);
                     dialog.dismiss();
                 })
                 .setRightBtnClickListener((dialog) -> {
-                    mPostion = position;
                     SettingsEntity settings = DevicePresenter.getInstance().mapDeviceEntity.get(device_id).settings;
                     if (settings != null) {
                         // Set before the request, so the matching settings-set event is recognised
                         // in updateEvent.
+                        mPendingFence = chosen;
                         mAwaitingSettings = true;
                         settings.auto_position = true;
                         DevicePresenter.getInstance().updateSettings(device_id,settings);
                     }
-                    FencePresenter.getInstance().updateFence(device_id, mFenceList.get(position)._id,mFenceList.get(position).name,mFenceList.get(position).location.lat,mFenceList.get(position).location.lng,mFenceList.get(position).location.addr,mFenceList.get(position).radius,isopen);
+                    switchFence(chosen, isopen);
                     SharedPreferenceUtils.putBoolean(getActivity(),"auto_position",true);
                     dialog.dismiss();
                 }).show();
@@ -399,14 +417,15 @@
 
             LogHelper.e("list第" + adapterPosition + "; RIGHT:" + menuPosition);
 
+            // Taken before the dialog opens, as the row may hold another fence by the time the
+            // confirm button is pressed.
+            FenceEntity chosen = mFenceList.get(adapterPosition);
             new DialogHelper(getContext())
                     .setContentText(getString(R.string.delete_this_fence))
                     .setLeftBtnText(getString(R.string.cancel))
                     .setRightBtnText(getString(R.string.sure_as_master_delete))
                     .setRightBtnClickListener((dialog) -> {
-                        // mFenceList is read when the confirm button is pressed, using the index
-                        // captured from the swipe.
-                        FencePresenter.getInstance().deleteFence(device_id, mFenceList.get(adapterPosition)._id);
+                        FencePresenter.getInstance().deleteFence(device_id, chosen._id);
                         dialog.dismiss();
                     })
                     .show();
